The service picker's close and back behaviour is unreliable. Closing after drilling into an empty level, such as one opened from a single item, shuts the whole popup instead of going back one level. If an item's parent group cannot be found, closing does nothing at all and the popup cannot be left. Worse, selections and price edits change the caller's items even when the user cancels, so a cancelled visit leaves its changes behind. Also, a price still being typed when Submit is pressed is not sent.

Back should return to the previous level. Cancelling should leave the items as they were. Submit should send what is on screen.

Today the popup keeps a single piece of navigation state, selectedGroupId. Tapping a group or a single item overwrites it with the tapped item's seqId and refreshes the list. Nothing records where the user came from. dismiss therefore has to work the way back out from the data. It takes the first shown row, reads its parentId, searches items for the entry whose seqId matches, and moves to that entry's parentId. That reconstruction only works while the current level has at least one row and the owning group is present in the list.

Both conditions fail in ordinary use. A single item (kind -1) drills in just like a group, but nothing names it as a parent, so the new level is empty. Take items A (seqId "1", parentId "-1"), B (seqId "2", parentId "1") and S (seqId "4", parentId "-1", kind -1). Tapping S sets selectedGroupId to "4" and serviceItems becomes empty. Pressing close then fails the `serviceItems.size() >0` test, skips the step back, and closes the popup outright. The same cannot happen for a group, because a row whose children are missing from the list is marked a child and toggles instead of drilling in.

The opposite failure happens when rows exist but the group owning them does not. The search then never assigns selectedGroupId, so the refresh shows the same rows, `serviceItems.size()>0` is true, and dismiss returns early. Every later close does the same, so the popup cannot be closed by the close button at all.

Keeping an explicit path removes the need to reconstruct anything. I keep a list of the group ids passed through on the way to the current one. Drilling in pushes the level being left and back pops it. Whether the current level is empty, and whether the parent can be found, then no longer matter. With the example above, tapping S pushes "-1". Closing pops "-1", shows A and S again, and keeps the popup open. A second close finds the path empty and really closes.

I put the push and the pop into two small helpers, enterGroup and leaveGroup. Each also does the refresh and notifyDataSetChanged, so the click handler and dismiss share one place that changes level. leaveGroup reports whether there was a level to return to, and dismiss uses that instead of comparing selectedGroupId with "-1". The two tests agree as long as the popup starts at "-1", which the field initialiser guarantees. The path is also the more honest test, because it describes where the user has been rather than which id happens to be current.

I considered keeping the parent lookup and only patching its two failure cases: falling back to "-1" when the owner is missing, and handling the empty level separately. That keeps two code paths that guess at history the popup could simply record. With a nested group structure it would also still jump to the wrong level whenever the data is inconsistent. The path costs one list of strings and cannot go wrong in those ways.

The second half of the problem is stated plainly in the constructor's comment. The ArrayList is a copy, but the ServiceItem objects are the caller's, so toggling selected and editing price change them directly. The template view creates a fresh popup from its own data each time. A user who ticks a 300 fen child, watches the total go from 0 to 300, and then backs all the way out without submitting still finds that child selected on the caller's object. Cancel does not cancel.

To fix this I save the selected flag and the price of every item in the constructor, right after the list is copied, in two parallel arrays. These are the only two fields the user can change; kind is also written by refreshServiceList, but it is derived from the structure and is recomputed on every refresh. When dismiss finds no level to return to and the popup was not submitted, it writes the saved values back before closing. In the example, the child's selected goes back to false and its price back to whatever it was.

I chose this over giving the popup its own clones of the items. The adapter, the tags on the row views and the ServiceValue all work with these same objects, and ServiceValue hands them to the listener. Cloning would mean mapping the copies back on submit. It would also change what the listener receives, which is the caller's own instances today. Snapshot and restore keeps every object identity exactly as it is.

Submit needs a matching adjustment. Once the selection has been sent, that state is the new baseline, so I take the snapshot again right after listener.onResult. Otherwise a later cancel on the same instance would undo a submitted choice. The restore also runs only on the final close, not on each step back, so moving between levels keeps the work in progress.

The third gap is a price still being typed. The typed value is only stored in item.price by focusListener when the field loses focus. If the user types a new price and taps Submit directly, the field may still hold focus, and the ServiceValue carries the old price. Before building the value, I look for the focused view under rootView and clear its focus when it is an EditText. That runs focusListener, which stores the price in fen and recomputes the total, so what is sent matches the screen. An EditText that is not a price field has no such listener, and clearing its focus is harmless. Non-numeric text still throws NumberFormatException inside the listener, exactly as a normal blur does today. I leave that behaviour alone.

Edge cases: with no items the constructor saves nothing and the restore returns immediately. The loop guards against the array being shorter than the list, although items is never resized after construction. leaveGroup touches serviceAdapter only when the path is non-empty, and the path only grows through clicks on rows, which exist only after loadData has built the adapter. A dismiss that arrives before loadData simply closes. The null listener passed in the form test still skips the whole submit block, and the extra call in its constructor only fills the arrays. The header comment and the constructor comment both describe the old close behaviour, so I update them.

A test should pin down several things. Drilling into a single item and then dismissing leaves the popup open at the top level, with the top rows shown. Data whose group is missing can still be backed out of and closed. Toggling a child and then dismissing down to the top restores the caller's selected and price. Submitting and then dismissing keeps the submitted selection. A price edited in a focused field and submitted without blurring arrives in the ServiceValue in fen, so 12.5 arrives as 1250.

@@ -4,7 +4,8 @@
  * recomputes the total, and marks each shown row as a group or a child. Tapping a group drills in,
  * tapping a child toggles it and adjusts the running total, and editing a price recomputes the
  * total when focus leaves. Submit sends every selected item as a ServiceValue; dismiss without
- * submit first steps back up one level.
+ * submit first steps back to the level shown before the last drill in, and at the top level puts
+ * back the selections and prices the items had when the popup opened.
  */
 package com.jallatro.template.popup;
 
@@ -40,6 +41,16 @@
 	 */
 	private ArrayList<ServiceItem> serviceItems;
 	private String selectedGroupId = "-1";
+	/**
+	 * Group ids left behind on the way to selectedGroupId, outermost first; back pops the last.
+	 */
+	private ArrayList<String> groupPath = new ArrayList<String>();
+	/**
+	 * selected and price of every item, by position in items, as they were when the popup opened
+	 * or was last submitted. Put back when the popup closes without submit.
+	 */
+	private boolean[] originalSelected;
+	private long[] originalPrices;
 	private PayPriceAdapter serviceAdapter;
 	/**
 	 * Set on submit so the following dismiss closes outright; dismiss resets it.
@@ -53,8 +64,10 @@
 			FormItems fromItems = (FormItems) formItem.extra;
 			if( fromItems.serviceItems != null){
 				// The ArrayList is a new list, but its ServiceItem objects are the caller's, so
-				// changes to selected and price reach them.
+				// changes to selected and price reach them while the popup is open; a close
+				// without submit puts back the state saved here.
 				items = new ArrayList<ServiceItem>(fromItems.serviceItems); // 复制
+				saveOriginalState();
 			}
 		}
 	}
@@ -87,6 +100,66 @@
 	public void showEmptyView() {
 		super.showEmptyView();
 		findView(TemplateResources.ViewIds.bottomLayout).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Remembers selected and price of every item, so that a close without submit can undo the
+	 * changes made to the caller's objects.
+	 */
+	private void saveOriginalState(){
+		
+		if(items == null){
+			return;
+		}
+		originalSelected = new boolean[items.size()];
+		originalPrices = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ServiceItem item = items.get(i);
+			originalSelected[i] = item.selected;
+			originalPrices[i] = item.price;
+		}
+	}
+	
+	/**
+	 * Puts back the state saved by saveOriginalState.
+	 */
+	private void restoreOriginalState(){
+		
+		if(items == null || originalSelected == null){
+			return;
+		}
+		for (int i = 0; i < items.size() && i < originalSelected.length; i++) {
+			ServiceItem item = items.get(i);
+			item.selected = originalSelected[i];
+			item.price = originalPrices[i];
+		}
+	}
+	
+	/**
+	 * Shows the children of groupId and remembers the level left behind, so back returns to it
+	 * even when the new level is empty.
+	 */
+	private void enterGroup(String groupId){
+		
+		groupPath.add(selectedGroupId);
+		selectedGroupId = groupId;
+		refreshServiceList();
+		serviceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows again the level that was shown before the last enterGroup.
+	 * @return false when already at the top level, so there is nothing to go back to
+	 */
+	private boolean leaveGroup(){
+		
+		if(groupPath.isEmpty()){
+			return false;
+		}
+		selectedGroupId = groupPath.remove(groupPath.size() - 1);
+		refreshServiceList();
+		serviceAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -152,6 +225,13 @@
 			
 			if(listener != null){ // 不为空的时候才回调取值
 				
+				// A price still being typed is stored only when its field loses focus; take the
+				// focus away so focusListener runs and the value sent matches the screen.
+				View focused = rootView.findFocus();
+				if(focused instanceof EditText){
+					focused.clearFocus();
+				}
+				
 				if(items != null && items.size() > 0){
 					
 					ServiceValue serviceValue = new ServiceValue();
@@ -164,6 +244,8 @@
 						}
 					}
 					listener.onResult(serviceValue);
+					// What was sent is the new starting point for a later close without submit.
+					saveOriginalState();
 					submitted = true;
 					dismiss();
 				}
@@ -179,9 +261,7 @@
 			    	// group; only children toggle.
 			    	if(-1 == item.kind || 0 == item.kind){ // 项目，进入下一级
 			    		
-			    		selectedGroupId = item.seqId;
-			    		refreshServiceList();
-			    		serviceAdapter.notifyDataSetChanged();
+			    		enterGroup(item.seqId);
 			    	}else if(1 == item.kind){ // 子项目，切换选中状态
 			    		
 			    		item.selected = !item.selected;
@@ -207,24 +287,14 @@
 		
 		if(!submitted ){
 			
-			// Unless submitted, closing first steps back one level. It finds the group that owns
-			// the shown rows, shows that group's siblings, and stays open if that level has rows.
-			// At the top level ("-1") it closes normally.
-			if( !"-1".equals(selectedGroupId) && serviceItems != null && serviceItems.size() >0){// 点击下一级钻进去了
-				
-				String parentId = serviceItems.get(0).parentId;
-				for (ServiceItem item : items) {
-					
-					if(item.seqId.equals(parentId)){
-						
-						selectedGroupId = item.parentId;
-						break;
-					}
-				}
-				refreshServiceList();
-				serviceAdapter.notifyDataSetChanged();
-				if(serviceItems.size()>0) return;
-			}
+			// Unless submitted, closing first steps back to the level shown before the last drill
+			// in, even when the current level is empty, and stays open. At the top level it
+			// closes and puts back the selections and prices saved when the popup opened or was
+			// last submitted.
+			if(leaveGroup()){// 点击下一级钻进去了
+				return;
+			}
+			restoreOriginalState();
 		}
 		submitted = false;
 		super.dismiss();
